The helper that adds or strips the leading "+" of disk group names passes repeated disk groups straight through. ASM disk group names are case insensitive, so "DATA,+DATA,data" names one disk group, yet the result still holds it three times. The cleanup that drops disk groups splits the stripped list and works through every item, so it would try to drop the same disk group again after it is gone. Repeated disk groups should be collapsed, keeping the first position and spelling. Callers should also be able to ask whether a list already holds a given disk group.

Today `diskGroupNameManipulator` splits the comma separated input with `convertToList`, adds or strips one leading "+" on each item depending on `addPlus`, appends every item to `out`, and joins the result with `listToString`. Nothing compares the items with each other. Whatever repeats in the input repeats in the output, in whatever case the user typed.

This matters because of where the helper sits. The configuration check normalises both the discovered disk groups and the user's value with `addPlus` true. The disk group cleanup strips the plus with `addPlus` false, then turns the result into a list with `convertToList` and probably drops each entry in turn. A user who types "DATA,+data" at a prompt is naming one disk group. The stripped list "DATA,data" would make the cleanup try to drop it twice, and the second attempt fails on a disk group that no longer exists. ASM treats unquoted disk group names as case insensitive, so case is not a safe way to tell entries apart either.

I want the helper itself to collapse repeats. It is the single point every disk group list already passes through on its way to the check and the cleanup. Fixing it there covers both paths without touching the callers. The existing generic helpers point another way: `addStringArrayToList` already skips repeats with `dst.contains`. That test is exact and case sensitive, though, and it is shared with file lists and archive destinations, where case can matter on the file system. Changing it would change the meaning for those lists. So the disk group comparison needs its own rule.

The rule is to compare names with one leading "+" removed, trimmed, and upper cased. I upper case with `Locale.ENGLISH` so that a default locale with special casing rules, such as the Turkish dotless i, cannot make two spellings of an ASCII name compare unequal. That needs a `java.util.Locale` import. The key computation goes into a private `diskGroupKey`. The membership test goes into a public `containsDiskGroup(ArrayList<String>, String)`, because the code that collects disk groups from several sources probably wants the same check before it adds one. `containsDiskGroup` returns false for a null list or a null name, in line with the class promise that every method accepts null.

Inside `diskGroupNameManipulator`, the plus handling stays exactly as it is. Only the final append is guarded by `containsDiskGroup(out, dg)`. The first occurrence therefore wins both its position and its spelling, and the order of distinct disk groups does not change. I prefer keeping the first spelling over upper casing the output. The output feeds prompts as defaults and is compared as a string by `checkArrayList`, so rewriting the user's spelling would be a visible change that nobody asked for.

Two examples show the difference. For "DATA,+DATA,data" with `addPlus` true, the present lines give "+DATA,+DATA,+data". The new lines give "+DATA", because the second and third items have the key "DATA" that `out` already holds. For "RECO,+reco,DATA" with `addPlus` false, the present lines give "RECO,reco,DATA" and the new lines give "RECO,DATA".

Some edge cases need care. An item that is only "+" survives `convertToList` because it is not blank. With `addPlus` false it becomes "", which the present code appends, and the new code still appends it the first time, since its key "" is not yet in `out`. A second bare "+" is now collapsed into the first. An item like "++DATA" loses one plus when stripped, giving "+DATA". `diskGroupKey` also removes just one plus, so "+DATA" and "++DATA" map to different keys, matching the way the helper itself treats them. Null and empty input still give "", because `convertToList` returns an empty list and nothing is appended.

The caller-visible change is limited to lists that repeated a disk group. Those get shorter, and everything else comes back character for character as before. `checkArrayList` compares the user value with the joined detected list. If the check normalises both sides with this helper, as it probably does, a repeat typed by the user now matches a detected list that holds the disk group once. That looks like the right outcome. The javadoc of `diskGroupNameManipulator` must state the new behaviour, and the class comment should say how disk group names are compared, so the two helpers read as one rule.

I considered a flag to switch the collapsing off, but every current caller wants a list of distinct disk groups. No caller benefits from keeping repeats, and a flag would only add a second signature to maintain. I also rejected a `LinkedHashSet` over upper cased names, because it would lose the original spelling unless I kept a parallel list. Scanning `out` is linear per item, and disk group lists are a handful of entries long.

A test should pin down several things. Case-different and plus-different repeats collapse under both values of `addPlus`. The first spelling and order are kept. Lists without repeats come back unchanged, and null still gives "". `containsDiskGroup` should be shown to match "+DATA" against "data", to reject "DATA2", and to return false for null arguments. One case under a Turkish default locale, with a name holding "i", would confirm that the fixed locale holds.

@@ -1,10 +1,12 @@
 package oracle.sysman.assistants.util.deconfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * String and list helpers of the deconfiguration. Lists travel as comma
- * separated strings; every method accepts null.
+ * separated strings; every method accepts null. Disk group names are
+ * compared without their leading "+" and ignoring case, as ASM does.
  */
 public class StringUtil
 {
@@ -50,8 +52,11 @@
 
     /**
      * Adds ("+DATA") or strips ("DATA") the leading "+" of each disk group
-     * of a comma separated list.
-     * @return the new comma separated list; "" for null
+     * of a comma separated list. ASM disk group names are case insensitive,
+     * so a disk group given more than once ("DATA,+data") is kept only at
+     * its first position and in its first spelling.
+     * @return the new comma separated list without repeated disk groups;
+     *         "" for null
      */
     public static String diskGroupNameManipulator(String list, boolean addPlus)
     {
@@ -62,7 +67,8 @@
                 dg = "+" + dg;
             else if (!addPlus && dg.startsWith("+"))
                 dg = dg.substring(1);
-            out.add(dg);
+            if (!containsDiskGroup(out, dg))
+                out.add(dg);
         }
         return listToString(out);
     }
@@ -94,4 +100,32 @@
     {
         return userValue != null && !userValue.equals(listToString(detected)) ? 1 : 0;
     }
+
+    /**
+     * Checks whether a list of disk group names already holds a disk group.
+     * Names are compared without their leading "+" and ignoring case, so
+     * "+DATA" matches "data".
+     * @return true if dg is not null and lst holds the same disk group
+     */
+    public static boolean containsDiskGroup(ArrayList<String> lst, String dg)
+    {
+        if (lst == null || dg == null)
+            return false;
+        String key = diskGroupKey(dg);
+        for (String item : lst)
+        {
+            if (item != null && diskGroupKey(item).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /** @return the trimmed name without one leading "+", upper cased */
+    private static String diskGroupKey(String dg)
+    {
+        String name = dg.trim();
+        if (name.startsWith("+"))
+            name = name.substring(1);
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
